The image callbacks on the add-animal screen trust every activity result they get. A permission answer with no value crashes on unboxing. A crop result object that is missing, or that reports no error but carries no Uri, is still run through the decode path. A gallery result of an unexpected type throws. If the mutable copy of a decoded image comes back null, the stored bitmap and the preview are silently wiped. Each of these should end in the screen's existing messages or be ignored, and a failed load should leave the previously captured photo in place.

Today `onActivityResult` casts `result` directly in all three branches. Kind 0 does `boolean isGranted = (Boolean) result;`, so a null result fails while unboxing with a NullPointerException. Kind 1 casts to `o2.u_2` and reads `res.c` straight away, so a null result crashes the same way. The default branch casts to `Uri`. That copes with null but throws a ClassCastException for any other type. None of these branches is inside a try, so each failure escapes the callback.

The decode path in kind 1 has two quieter problems. First, its guard is only `res.c == null`, so a result with a null `res.b` still goes into the try. The decoders are then handed a null Uri. That most likely throws, and the user gets `error_loading_image`, although this is really an image that never arrived. Second, the code writes into `fragment.capturedBitmap` at every step. `Bitmap.copy` may return null when it cannot make the copy. When it does, `capturedBitmap` becomes null, `setImageBitmap(null)` clears the preview, `clearCaptureCache` runs, and no message appears. Something similar would happen if a decoder returned null, because the following `.copy` would throw only after the field had already been set to null, so the old photo would be lost even though the error toast appears. Either way a failure can discard a photo the user had already chosen.

For kind 0 I read the value as `result instanceof Boolean && (Boolean) result`. Anything that is not a clear true then follows the existing refusal path and shows `camera_permission_required`. That is the safe reading of a permission answer. The default branch becomes `result instanceof Uri ? (Uri) result : null`, so a foreign value reaches the null check that is already there and is ignored. Its comment is updated to cover that case.

For kind 1, `res` is taken through an `instanceof` check as well, and the success condition becomes `res != null && res.c == null && res.b != null`. Every other case, including a missing result, now goes to the existing else branch. That branch hides the progress bar and shows `image_not_captured`. Its inner `if (res.c != null)` has to go: `res` may be null there, and reaching that branch now always means nothing usable came back. The comment above the condition is rewritten to match.

Inside the try I decode into a local `decoded` and copy into a local `copy`. A null from either step throws an IllegalStateException, and the existing catch turns it into `error_loading_image`. `fragment.capturedBitmap` is assigned only once a real copy exists. I considered falling back to the immutable decoded bitmap when the copy fails. The comment explains that the mutable ARGB_8888 copy is wanted on purpose, though, so handing on an immutable bitmap would probably just move the failure to whatever draws on it later. Throwing reuses the one error path the method already has, and the finally still hides the progress bar. The comment about `clearCaptureCache` now mentions the null cases, and the decoder comment says why locals are used.

Two examples. When the permission launcher delivers null, the current code crashes in `(Boolean) result`. With the change, `isGranted` is false and the permission toast appears. When a crop result has null `c` and null `b`, the current code shows the progress bar, tries to decode a null Uri, and most likely ends with `error_loading_image`. With the change, it goes straight to the else branch and shows `image_not_captured`. That different toast is the one difference a user would notice for an input that used to half-work.

Nothing changes for well-formed results. A granted Boolean still creates a capture Uri and crops it. A crop result with null `c` and a real `b` still decodes, copies, displays the bitmap and clears the cache in the same order. A crop result with a non-null `c` still shows `image_not_captured`. A Uri in the default branch still goes to `cropImage`. The launchers in the fragment pass kinds 0, 1 and 2 and continue to work unchanged.

A test should pin down four things. Null and non-Boolean results for kind 0 produce the permission toast and no crash. A null `o2.u_2`, or one with null `c` and null `b`, produces `image_not_captured` without touching `capturedBitmap`. A copy that returns null leaves the previous `capturedBitmap` and preview in place, skips `clearCaptureCache`, and shows `error_loading_image`. A non-Uri result in the default branch does not call `cropImage`.

@@ -36,8 +36,8 @@
         switch (this.kind) {
             case 0:
                 // Granted permission creates a capture Uri and crops it, and a null Uri stops
-                // silently. A refusal shows a toast.
-                boolean isGranted = (Boolean) result;
+                // silently. A refusal, or a result that is not a Boolean, shows a toast.
+                boolean isGranted = result instanceof Boolean && (Boolean) result;
                 if (isGranted) {
                     Uri uri = fragment.createCaptureUri();
                     if (uri != null) fragment.cropImage(uri);
@@ -45,40 +45,46 @@
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.camera_permission_required), Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                o2.u_2 res = (o2.u_2) result;
+                o2.u_2 res = result instanceof o2.u_2 ? (o2.u_2) result : null;
                 Uri uri;
-                // A null c is taken as success, with b as the image Uri. Otherwise the progress
-                // bar is hidden and a not-captured toast shows.
-                if (res.c == null) {
+                // A null c with a non-null b is taken as success, with b as the image Uri.
+                // Otherwise, and also when no result arrives, the progress bar is hidden and a
+                // not-captured toast shows.
+                if (res != null && res.c == null && res.b != null) {
                     fragment.binding.progressBar.setVisibility(View.VISIBLE);
                     uri = res.b;
                     try {
                         // ImageDecoder exists from API 28 (P); older versions use the MediaStore
-                        // call instead.
+                        // call instead. The bitmap is held locally so a failed load keeps the
+                        // previous capturedBitmap.
+                        Bitmap decoded;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            fragment.capturedBitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(fragment.requireContext().getContentResolver(), uri));
+                            decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(fragment.requireContext().getContentResolver(), uri));
                         } else {
-                            fragment.capturedBitmap = MediaStore.Images.Media.getBitmap(fragment.requireContext().getContentResolver(), uri);
+                            decoded = MediaStore.Images.Media.getBitmap(fragment.requireContext().getContentResolver(), uri);
                         }
+                        if (decoded == null) throw new IllegalStateException("Image could not be decoded");
                         // ImageDecoder can return an immutable bitmap, so a mutable ARGB_8888 copy
-                        // replaces it.
-                        fragment.capturedBitmap = fragment.capturedBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                        // replaces it. A null copy counts as a failed load.
+                        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+                        if (copy == null) throw new IllegalStateException("Image could not be copied");
+                        fragment.capturedBitmap = copy;
                         fragment.binding.animalImage.setImageBitmap(fragment.capturedBitmap);
                         // clearCaptureCache runs only after the bitmap is shown. Any exception
-                        // above skips it and shows an error toast, and the finally hides the
-                        // progress bar either way.
+                        // above, including a null decode or copy, skips it and shows an error
+                        // toast, and the finally hides the progress bar either way.
                         fragment.clearCaptureCache();
                     }
                     catch (Exception e) { Toast.makeText(fragment.getContext(), fragment.getString(R.string.error_loading_image), Toast.LENGTH_SHORT).show(); }
                     finally { fragment.binding.progressBar.setVisibility(View.GONE);}
                 } else {
                     fragment.binding.progressBar.setVisibility(View.GONE);
-                    if (res.c != null) Toast.makeText(fragment.getContext(), fragment.getString(R.string.image_not_captured), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(fragment.getContext(), fragment.getString(R.string.image_not_captured), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
-                uri = (Uri) result;
-                // A null Uri is ignored.
+                uri = result instanceof Uri ? (Uri) result : null;
+                // A null Uri, or a result that is not a Uri, is ignored.
                 if (uri != null) fragment.cropImage(uri);
                 break;
         }
